Tapping the buttons on an explore row fires the host's callback on every tap, with no limit. A quick double tap on play hands the whole current list to the listener twice and records the play event twice. A fast tap on play followed by add or remove on another row also delivers both actions. Hosts need an optional minimum interval between accepted row actions, set on the adapter, so that taps arriving too soon after the last accepted one are ignored. The default must stay as it is today: every tap is delivered.

Each `MusicViewHolder` registers four click lambdas on its binding: play, add, secondary and remove. Each lambda forwards to a private handler. `onPlayAction` and `onAddAction` first read `binding.getItem()` and return if it is null. Then, if `listener` is set, they call `listener.ভ` or `listener.হ` with `differ.ভ()` and the item. The play path also calls `EventLogger.track`. `onSecondaryAction` and `onRemoveAction` only check that `listener` is set, then pass `binding.getItem()` on. Nothing looks at how recently an earlier action went through, so every click the view system delivers reaches the listener.

For play and add this matters most, because the callback gets the full list from the differ, not just one item. The fragment's listener is a separate class whose methods are native, so I can't rely on it to de-duplicate. The adapter is the one place that sees all four actions from every row, so the guard belongs here.

The guard lives at adapter level, not per holder. Recycled holders are reused across positions, and a per-holder timestamp would still let two different rows fire back to back. The problem is a burst of actions against one playback state, not a burst on one view. The holder is a non-static inner class and already reaches `listener` and `differ` directly, so it can call a private adapter method the same way.

The setting is an interval in milliseconds, stored in a private field that defaults to `0L`. Zero means accept everything, which keeps today's behaviour for the fragment and any other host that never calls the setter. I expose `setActionThrottleMillis(long)` and `getActionThrottleMillis()` as plain methods. The existing native `ঢপ` is presumably what installs the listener, and I leave it alone. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. The existing static `access*` helpers only read fields, and none is needed for the new ones.

The check is a private `tryAcceptAction()`. If the interval is zero or less it returns true without touching any state. Otherwise it reads `SystemClock.elapsedRealtime()`. If an action was accepted before and the gap since then is smaller than the interval, it returns false. If not, it records the new time and returns true. I use elapsed realtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. It comes from `android.os`, part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The last accepted time starts at `-1L` as a sentinel. The first action is then always accepted, with no overflow risk from a `Long.MIN_VALUE` subtraction and no assumption about what elapsed realtime reads at startup. While the interval is zero, no timestamps are recorded. So when a host turns throttling on later, the first tap after that still passes.

Where the check sits in each handler matters. In play and add I fold it into the existing condition: `listener != null && tryAcceptAction()`. The null-item early return stays first. A tap on a row whose item is not bound yet, or any tap while no listener is set, therefore does nothing and does not use up the window. Short-circuit evaluation keeps a missing listener from recording a timestamp either. In the play path, `EventLogger.track` sits inside the same block, so a suppressed tap is neither delivered nor tracked. That is what we want, since the tracked event should match the callback that actually ran. Secondary and remove get the same combined condition.

A worked example, with the interval set to 500 and play taps at elapsed times 10000, 10200 and 10600. Today all three call `listener.ভ` with the list, and all three call `EventLogger.track`. With the change, the first is accepted because the stored time is -1, and it records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and nothing is recorded. The third gives 10600 − 10000 = 600, which is at least 500, so it is accepted and records 10600. The listener runs twice and the event is tracked twice.

A mixed example, interval 500: play on row A at 20000, then remove on row B at 20100. Today both reach the listener. Now the remove is dropped, because the window is shared. A host that only wants the double-tap case covered can pick a short interval. A gap of exactly the interval counts as accepted, because the comparison is strictly less-than.

Threading needs no synchronisation. All four handlers run from view click callbacks on the main thread, and the setter is meant to be called from the same thread as the other adapter configuration. The fields are plain longs touched only there.

Nothing the fragment uses changes. `ItemActionListener` keeps its four methods and signatures, `adapter.ছম(items)` is untouched, and the public fields and static accessors stay the same. The binding still gets the same four click listeners in the constructor. Only what the handlers do when the new interval is above zero differs. With the default of zero, every path runs exactly as before.

Tests should pin down several cases. With the default interval every click is delivered. With a positive interval, a second action inside the window is suppressed, and one at or beyond the window is accepted. The window is shared between different action types and different rows. Play or add taps with a null item, and taps with no listener, do not start the window. A suppressed play does not reach the event logger. The setter rejects negative values and the getter returns what was set. Robolectric or an instrumented test can drive the clock through `SystemClock` and call the holders' click listeners directly.

@@ -1,5 +1,6 @@
 package music.explore;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,19 @@
 
     public ItemActionListener listener;
 
+    /**
+     * Minimum time, in milliseconds, that must pass between two accepted item
+     * actions (play, add, secondary, remove) across all rows. Zero, the
+     * default, accepts every tap.
+     */
+    private long actionThrottleMillis = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted item action, or -1 if no
+     * action has been accepted while throttling was enabled.
+     */
+    private long lastActionAtMillis = -1L;
+
     public ExploreAdapter(uf4b_2 owner, LiveData<Boolean> playingState) {
         this.owner = owner;
         this.playingState = playingState;
@@ -73,6 +87,38 @@
 
     public static ItemActionListener accessListener(ExploreAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the minimum interval between two item actions delivered to the
+     * listener. Taps arriving sooner than this after the last accepted action
+     * are ignored. Pass 0 to deliver every tap.
+     */
+    public void setActionThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("actionThrottleMillis must not be negative: " + millis);
+        }
+        actionThrottleMillis = millis;
+    }
+
+    public long getActionThrottleMillis() {
+        return actionThrottleMillis;
+    }
+
+    /**
+     * Returns true and records the time if an item action may be delivered now,
+     * or false if it falls inside the throttle window of the previous one.
+     */
+    private boolean tryAcceptAction() {
+        if (actionThrottleMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAtMillis >= 0L && now - lastActionAtMillis < actionThrottleMillis) {
+            return false;
+        }
+        lastActionAtMillis = now;
+        return true;
     }
 
     public native void ছম(List<PrisaviaMediaItem> items);
@@ -115,7 +161,8 @@
             if (item == null) {
                 return;
             }
-            if (listener != null) {
+            // A throttled tap is neither delivered nor tracked.
+            if (listener != null && tryAcceptAction()) {
                 listener.ভ(differ.ভ(), item);
                 EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -126,19 +173,19 @@
             if (item == null) {
                 return;
             }
-            if (listener != null) {
+            if (listener != null && tryAcceptAction()) {
                 listener.হ(differ.ভ(), item);
             }
         }
 
         private void onSecondaryAction(ItemListExploreMusicBinding binding, View v) {
-            if (listener != null) {
+            if (listener != null && tryAcceptAction()) {
                 listener.ঙ(binding.getItem());
             }
         }
 
         private void onRemoveAction(ItemListExploreMusicBinding binding, View v) {
-            if (listener != null) {
+            if (listener != null && tryAcceptAction()) {
                 listener.ল(binding.getItem());
             }
         }
